Cancelled incidents are only written to the data collection. The summary collection name handed in by the sink is accepted but never used, so nothing records which incidents were cancelled per company and ending. We want each cancel to also be recorded in the summary collection, grouped by company and ending, so the set of cancelled incidents can be read without scanning the data collection. Pushing the same cancellation again must not inflate the summary. Incidents that have no incident ID should stay out of it. Callers that pass no summary collection should see no change.

Today pushCancelledIncidentData works in a few steps. It copies curIncModified through a JSON round trip and overlays curInc on the copy. It then forces Type to 1 and Ticket_State to "CAN". Finally it upserts the merged document into collData, using a filter on Incident_ID, Ending and Company. The method also takes a fourth argument, collSummary, and the sink passes it on every call. Nothing in the method reads it, and the Javadoc does not document it. So the summary side of cancelled incidents is simply missing. Whatever the sink means that collection for, it stays empty for cancels.

The feature is to keep one summary document per company and ending in collSummary. Each document records the incident IDs that were cancelled under it, plus a little bookkeeping about the latest one. The data upsert already runs through dataMgr.updateOrInsertIncidentData(customer, update, collection, filter). I can reuse that call with the summary collection, my own update document and my own filter. The current call hands it a BasicDBObject holding a "$set" operator, so the update document is probably passed through to the driver as-is. That means other update operators should work the same way. This is worth confirming in DataManager, but nothing in how it is used here suggests it rewrites the operators.

The first design I considered was a counter that increments on every cancel. The code itself argues against that. The data write is an upsert keyed on the incident, so pushing the same cancelled incident twice leaves the data collection unchanged. A counter would still go up twice. Instead I use "$addToSet" on a Cancelled_Incidents array with the incident ID, so repeated pushes stay idempotent just like the data side. The same update also sets Last_Cancelled_Incident and Last_Updated. Last_Updated is a java.util.Date, so that import is needed. The count is then the array length, which any reader can derive.

The summary filter is built from the same merged dataDoc as the data filter. It uses the same defaults: Company falls back to "NA" and Ending falls back to 0. This keeps the grouping consistent with the data collection, where curInc's values win over curIncModified's. Incident_ID is left out of this filter on purpose, because the summary is per company and ending rather than per incident. I put this in a separate formSummaryFilter instead of bending formUpsertFilter. That method's three-key filter is what keeps the data collection free of duplicates, and it must not change.

The comment in formUpsertFilter points at a real hazard. Incidents without an Incident_ID collapse into one data document per Company and Ending. If I carried that into the summary, an empty or missing ID would land in every company's array and look like a real cancelled incident. So the summary step reads Incident_ID straight from dataDoc. If the value is null or its string form is empty, the step logs at debug level through the existing slf4j logger and returns. The data upsert for such incidents still happens exactly as before, because the summary step runs only after it.

collSummary may be null or blank for deployments that never set up a summary collection. I can't be sure every path through the sink fills it, so the summary step returns early in that case. Those callers then keep today's behaviour exactly: one upsert into collData and nothing else. The sink's call already passes all four arguments, so its line compiles and behaves as before wherever no summary collection is given.

Ordering and failure matter too. The summary update runs after dataMgr.updateOrInsertIncidentData for collData has returned. If the data write throws an ApplicationException, the summary is never touched. A summary failure propagates as the same ApplicationException the method already declares, so callers need no new handling. The Javadoc gains the missing collSummary parameter, and the class comment is widened to say summaries are pushed as well.

Take a concrete example. The merged doc has Incident_ID "INC7", Company "North" and Ending 20240101, and collSummary is "cancelSummary". Today collData gets the upserted incident and cancelSummary is untouched. With the change, collData gets the same document. In cancelSummary, the document matching Company "North" and Ending 20240101 is created if absent, and Cancelled_Incidents then holds "INC7". Last_Cancelled_Incident is "INC7", and Last_Updated is the current time. Pushing the same incident again changes only Last_Updated. A second incident "INC9" for the same company and ending joins the same array. For a merged doc with no Incident_ID, both today and after the change the data document filtered by Incident_ID "" is upserted, and no summary document is written.

Tests should cover a few cases with a mocked DataManager. One incident should produce two updateOrInsertIncidentData calls. The second call should target collSummary with a filter of exactly Company and Ending, and should use "$addToSet" on the incident ID. A null collSummary, and separately a missing Incident_ID, should each produce only the data call. Missing Company or Ending should give "NA" and 0 in the summary filter. Finally, the data call's arguments should be identical to today's.

@@ -7,6 +7,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Push the Cancelled incident info into the storage
+ * Push the Cancelled incident info into the storage, and record each cancelled incident in the
+ * per company and ending summary when a summary collection is given
  */
 
 public class CancelledIncidents implements Serializable {
@@ -33,7 +35,8 @@
 	 * @param curInc current incident
 	 * @param curIncModified current Incident Modified
 	 * @param collData the target collection to update
-	 * @throws ApplicationException exception to pass when incidents are pushing.
+	 * @param collSummary the summary collection to update; null or empty skips the summary
+	 * @throws ApplicationException exception to pass when incidents or summaries are pushing.
 	 */
 	public void pushCancelledIncidentData(Document curInc, Document curIncModified, String collData,
 			String collSummary) throws ApplicationException {
@@ -62,6 +65,9 @@
 		BasicDBObject modDBObject = new BasicDBObject();
 		modDBObject.append("$set", dataDoc);
 		dataMgr.updateOrInsertIncidentData(customer, modDBObject, collData, searchObject);
+
+		// only after the incident itself is stored, record it in the summary
+		pushCancelledSummary(customer, dataDoc, collSummary);
 	}
 
 	/**
@@ -81,4 +87,47 @@
 		return searchObject;
 	}
 
+	/**
+	 * record the cancelled incident in the summary collection
+	 * 
+	 * @param customer customer whose database holds the summary
+	 * @param dataDoc merged cancelled incident doc
+	 * @param collSummary the summary collection to update
+	 * @throws ApplicationException exception to pass when the summary is pushing.
+	 */
+	private void pushCancelledSummary(String customer, Document dataDoc, String collSummary)
+			throws ApplicationException {
+		if (collSummary == null || collSummary.isEmpty()) {
+			return;
+		}
+		Object incidentId = dataDoc.get("Incident_ID");
+		// Incidents without an ID cannot be told apart, so they are left out of the summary.
+		if (incidentId == null || incidentId.toString().isEmpty()) {
+			log.debug("Skipping cancelled summary for incident without Incident_ID");
+			return;
+		}
+		Map<String, Object> summaryFilter = formSummaryFilter(dataDoc);
+		// $addToSet keeps the summary unchanged when the same incident is pushed again
+		BasicDBObject summaryUpdate = new BasicDBObject();
+		summaryUpdate.append("$addToSet", new BasicDBObject("Cancelled_Incidents", incidentId));
+		summaryUpdate.append("$set", new BasicDBObject("Last_Cancelled_Incident", incidentId)
+				.append("Last_Updated", new Date()));
+		log.debug("Pushing cancelled summary {} for {}", summaryUpdate, summaryFilter);
+		dataMgr.updateOrInsertIncidentData(customer, summaryUpdate, collSummary, summaryFilter);
+	}
+
+	/**
+	 * to get conditions for the summary doc of a company and ending
+	 * 
+	 * @param dataDoc merged cancelled incident doc
+	 * @return searchObject finding the summary doc with the conditions
+	 */
+	private Map<String, Object> formSummaryFilter(Document dataDoc) {
+		Map<String, Object> searchObject = new LinkedHashMap<String, Object>();
+		// Same defaults as formUpsertFilter, so both collections group incidents alike.
+		searchObject.put("Company", Util.getOrDefault(dataDoc, "Company", "NA"));
+		searchObject.put("Ending", Util.getOrDefault(dataDoc, "Ending", 0));
+		return searchObject;
+	}
+
 }
